Keys stored with no values break the rendered query string. If a key maps to an empty array, `toString()` can leave a trailing `&`, or a lone `?` when no pair is written at all. A key holding a null array makes rendering fail, and `getParameter` on an empty array throws instead of returning null. Keys without values should contribute nothing to the query string, and lookups on them should report no value.

`toString()` decides two things without checking whether a pair will actually be written. It writes the leading `?` whenever the map is non-empty, so it only looks at the key count. It writes the `&` after a pair when `i < values.length - 1 || it.hasNext()`, so after a key's last value it only asks whether another key follows. Neither condition knows whether that key has anything to print. `setParameter(String, String[])` accepts any array, including an empty one or null, so such entries can be stored. `getParameter` has a related weakness: it guards against a missing key but indexes `values[0]` unconditionally, so an empty array throws `ArrayIndexOutOfBoundsException` instead of yielding null.

Take a map iterating as `a` → ["1"] then `b` → []. Today the `a` pair sees `it.hasNext()` true and appends `&`, and `b` writes nothing, giving "?a=1&". A map holding only `b` → [] renders as "?". With `b` mapped to null, the loop dereferences `values.length` and throws a NullPointerException. With the fix these give "?a=1", "" and "" respectively. `getParameter("b")` returns null for both the empty and the null array.

The separator logic cannot be mended by looking further ahead with the iterator. It would have to peek past arbitrarily many empty keys, and `Iterator` has no peek. The simpler and robust approach is to decide the prefix when a pair is actually written. The first pair gets `?` and every later pair gets `&`. Nothing is written before the first pair, so an empty buffer marks it. That removes the separate `isEmpty()` check and the trailing-separator condition entirely. The output for normal maps is unchanged: {a:[1,2]} still gives "?a=1&a=2", and an empty map still gives "". A null array is skipped just like an empty one, because for rendering purposes both mean "no values". The key is still reported by `containsParameter`, and `getParameterValues` still hands back exactly what was stored, so those stay as they are.

Encoding of keys and values, the empty rendering of a null element, and HashMap iteration order are all untouched. The javadoc on `toString()` needs to say that keys without values contribute nothing. The inline comment about the separator becomes false and has to be replaced with one describing the new rule. In `getParameter` the only change is treating a zero-length array like a missing one. The comment about returning the first of several values still holds.

A test should cover these cases:
- an empty-array key alongside a normal key, in both iteration positions, to pin down that no stray `&` appears
- a map whose only entry is an empty array, expecting ""
- a null array, expecting no exception and no output
- a multi-value key, to confirm the repeated-key format is preserved
- `getParameter` on an empty array, expecting null

@@ -82,7 +82,7 @@
 	
 	public String getParameter(String name) {
 		String[] values = (String[]) this.params.get(name);
-		if (values == null) {
+		if (values == null || values.length == 0) {
 			return null;
 		} else {
 			// Only the first of several values is returned.
@@ -96,25 +96,23 @@
 	
 	/**
 	 * Emits ?k=v pairs with the key and value URL-encoded, repeating the key for each value; for
-	 * example, {a:[1,2]} gives ?a=1&a=2. A null value renders as empty, no parameters give "", and
-	 * key order follows HashMap iteration.
+	 * example, {a:[1,2]} gives ?a=1&a=2. A null value renders as empty, a key whose array is empty
+	 * or null contributes nothing, no pairs at all give "", and key order follows HashMap iteration.
 	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
-		if (!this.params.isEmpty()) {
-			sb.append('?');
-		}
 		for (Iterator it = this.params.keySet().iterator(); it.hasNext();) {
 			String key = (String) it.next();
 			String[] values = (String[]) this.params.get(key);
+			if (values == null) {
+				continue;
+			}
 			for (int i = 0; i < values.length; i++) {
+				// The first pair written opens the query string; every later pair is joined by a separator.
+				sb.append(sb.length() == 0 ? '?' : '&');
 				sb.append(UrlEncoder.encode(key));
 				sb.append('=');
 				sb.append(values[i] == null ? "" : UrlEncoder.encode(values[i]));
-				// A separator is written after every pair except the last value of the last key.
-				if (i < values.length - 1 || it.hasNext()) {
-					sb.append('&');
-				}
 			}
 		}
 		return sb.toString();
